The "pick a course to create a shortcut" mode on the courses/organizations list is not left cleanly. If the login dialog is cancelled, the native login is abandoned, or the user logs out while picking, only the in-memory flag is reset. The stored preference keeps asking for a shortcut, so the next ordinary visit shows the shortcut hint and turns a tap into a shortcut instead of opening the course. Pressing any key, not just back, also silently ends the mode. Leaving shortcut selection should clear the request everywhere, and only back should cancel it.

The shortcut mode of this screen rests on two pieces of state. One is the static `_collectResultForCreatingShortcut` flag. The other is the stored preference behind `AndroidPrefsUtil.isCreateShortcutRequest()`. `populateStatics()` runs on create and on every resume, and it copies the preference into the static flag each time. The preference is therefore the real source of truth, and the static flag is a cache that gets rebuilt on every resume.

Two paths reset both pieces of state: the back key handler in `onKeyDown` and the shortcut branch of `callCoursesOrgsActivity`. The other exits from the mode reset only the static flag, or nothing at all. In `safeOnResume`, when the native login dialog was cancelled while a shortcut was requested, the code sets `_collectResultForCreatingShortcut = false` and calls `finish()`. The preference stays true. The next time the activity is created, `populateStatics()` reads it back as true and the screen is in shortcut mode again, even though nobody asked for that.

The effect is easy to trace. Suppose the user starts a shortcut request, the login dialog comes up, and they cancel it. Today the static flag becomes false, the preference stays true, and the activity finishes. Later they open the course list normally. `populateStatics()` sets the flag to true again. `populateView` sees `preferences.isCreateShortcutRequest()` return true and shows the "click on a course to create a shortcut" toast. A tap on a course then goes through the shortcut branch of `callCoursesOrgsActivity`: it broadcasts a shortcut and finishes the activity instead of opening the course. After the change, cancelling the dialog clears the preference too, so the later visit shows no toast and opens the tapped course.

`safeOnActivityResult` has the same gap. When native login reports one of the cancelled result codes, the activity clears its intent and finishes, but the shortcut request stays stored. Logging out is similar. The `LogoutResponse` branch of `populateView` and the logout branch of `handleTaskException` both hand over to `LogoutUtil.finishLogout`, and neither touches the shortcut state. A user who logs out mid-pick keeps a pending shortcut request into the next session.

The key handler has a different problem. The shortcut check at the top of `onKeyDown` fires for every key code, not just back. It clears the flag, writes false to the preference and returns false. Pressing the search key while picking therefore silently drops shortcut mode, and the search the user wanted is left to default handling. The comment above the check says "back button event", so the intent was clearly back only. Here is an example: in shortcut mode with the list loaded, press search and then tap a course. Today the search key clears the request, so the tap opens the course and no shortcut is created. After the change, the search key falls through to the `KEYCODE_SEARCH` case, which calls `SearchUtil.safeOnSearchRequested` exactly as it does outside shortcut mode. The stored request stays in place, and the picked course becomes a shortcut.

I want one way to leave shortcut mode that always does both halves. I will add a small private static helper that sets the static flag to false and writes false to the preference through a fresh `AndroidPrefsUtil` built from a given `Context`. It has to be static and take a context because `callCoursesOrgsActivity` is static and is also called from the favorites activity with that activity as the context. `onKeyDown`, `safeOnResume`, `safeOnActivityResult` and the two logout paths can all pass `this`. The helper writes no log line, so the existing "COLA: Setting creation of shortcut false" debug message stays where it is in `onKeyDown` and no new log output appears elsewhere.

I could make `populateStatics()` stop reading the preference and rely only on the static flag. That would cover the cancelled-dialog case by accident, but it would break the real handoff. The shortcut request comes in from elsewhere in the program through the preference, and the static flag does not exist before this activity runs. Another option is to clear the preference only in `safeOnResume`. That fixes one path and leaves the activity-result and logout exits inconsistent. The helper keeps every exit the same, and a future exit only needs one call.

In `callCoursesOrgsActivity` the helper replaces the separate `_collectResultForCreatingShortcut = false` and `prefs.setIsCreateShortcutRequest(false)` lines. The local `prefs` object is still needed there, because it supplies `getLearnModuleShortcutIconResourceId()` when the shortcut is requested from central. I keep that construction and only drop the explicit write, which the helper now does. The order is unchanged: the mode is cleared before the result is set and the shortcut is broadcast, as it is today.

In `onKeyDown` the guard becomes the shortcut flag combined with `keyCode == KeyEvent.KEYCODE_BACK`. Back in shortcut mode still clears the request and returns false, so the framework's default back handling still finishes the activity as before. Every other key now reaches the switch. Search is served by the existing case. Unknown keys hit the default branch, which already returns false, so the framework sees the same return value as before for those keys. The only difference is that they no longer wipe the shortcut request as a side effect. One behaviour stays deliberately the same: when the list is filtered and shortcut mode is on, back still leaves shortcut mode rather than restoring the unfiltered list, because the shortcut check still comes before the switch.

For the logout paths, I clear the request just before `LogoutUtil.finishLogout` in both `populateView` and `handleTaskException`. This also fixes a smaller oddity in `populateView`. After the `LogoutResponse` branch, the method reaches the `preferences.isCreateShortcutRequest()` check at the end, and today it could show the "click on a course" toast while logging out. With the request cleared first, that check should read false. This assumes `AndroidPrefsUtil` reads the stored value on each call rather than caching it per instance, which is probably the case since the class is created afresh all over the file, but I still need to check it. I leave the menu logout branch alone, because a logout started there ends in one of these two callbacks.

In `safeOnActivityResult`, the helper runs right before `setIntent(null)` and `finish()` for the two cancelled native-login result codes. Other request and result codes are not touched. In `safeOnResume`, the branch for a cancelled dialog without a pending shortcut does nothing beyond resetting the dialog flag, as it does now. Only the shortcut branch gains the preference write, and its comment is updated to say that the request is dropped before finishing.

Some edge cases are worth stating. The helper is idempotent: calling it when the mode is already off just writes false again, so running it on the logout paths outside shortcut mode is harmless. `CoursesOrgsTabActivity` hosts two instances of this activity, and both share the static flag. Clearing both halves at once keeps them from disagreeing: one tab can no longer leave the preference true after the other has reset the static flag. The favorites activity still calls `callCoursesOrgsActivity` with the same arguments and gets the same intent, result code and broadcast. The tab activity still reads `RESULT_SHORTCUT_SUCCESSFUL` and the return value as before.

Tests should pin down a few outcomes. After a cancelled login dialog in shortcut mode, the stored preference is false, and a new instance of the activity starts outside shortcut mode. A cancelled native-login result clears the preference. In shortcut mode, a search key press leaves both the flag and the preference true and triggers the search, while a back press clears both and returns false. A `LogoutResponse` in shortcut mode clears the preference and shows no shortcut toast. Selecting a course in shortcut mode still produces `RESULT_SHORTCUT_SUCCESSFUL` with the course intent and leaves the preference false.

@@ -129,9 +129,9 @@
         } else {
             // coming back from getting dialog response
             NativeLoginDialogActivity._isNativeLoginDialogCancelled = false;
-            // got dialog response, if were requesting a shortcut, just finish
+            // got dialog response, if were requesting a shortcut, drop the request and finish
             if (_collectResultForCreatingShortcut) {
-                _collectResultForCreatingShortcut = false;
+                cancelShortcutRequest(this);
                 // to send control back to DashboardActivity
                 finish();
             }
@@ -213,13 +213,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
-        // 1. Check if we're supposed to consume this back button event.
-        if (_collectResultForCreatingShortcut) {
-            _collectResultForCreatingShortcut = false;
+        // 1. Check if we're supposed to consume this back button event. Only the back key
+        // leaves the shortcut selection, any other key is handled as usual below.
+        if (_collectResultForCreatingShortcut && keyCode == KeyEvent.KEYCODE_BACK) {
             // before finishing, reset the value, so that next time we don't think that we are
             // doing a create shortcut operation
-            AndroidPrefsUtil prefs = new AndroidPrefsUtil(this);
-            prefs.setIsCreateShortcutRequest(_collectResultForCreatingShortcut);
+            cancelShortcutRequest(this);
             Logr.debug("COLA: Setting creation of shortcut false");
 
             return false;// this is not consumed
@@ -263,6 +262,8 @@
                                     RequestCallSpec xmlCallSpec) {
         Logr.debug("COLA: Not logged in");
         if (LogoutResponse.class.equals(expectedResultClass)) {
+            // A pending shortcut request must not survive the session
+            cancelShortcutRequest(this);
             LogoutUtil.finishLogout(this, _dataLoadHelper._manager, null);
         } else
             super.handleTaskException(e, expectedResultClass, xmlCallSpec);
@@ -291,10 +292,9 @@
         // In case of shortcut request, set the SHORTCUT creation boolean back to FALSE
         if (_collectResultForCreatingShortcut) {
             boolean isShortcutLearnRequestedFromCentral = AndroidUtil.isLearnInCentral();
-            _collectResultForCreatingShortcut = false;
+            cancelShortcutRequest(context);
             LearnDataListActivity cola = (LearnDataListActivity) context;
             AndroidPrefsUtil prefs = new AndroidPrefsUtil(context);
-            prefs.setIsCreateShortcutRequest(false);
             cola.setResult(RESULT_SHORTCUT_SUCCESSFUL, intent);
             cola.setReturnValue(intent);
             Logr.debug("Finishing CoursesOrgsListActivity");
@@ -373,7 +373,9 @@
                 createAdapter(_enrollmentObjs);
             }
         } else if (enrollmentsOrLogout instanceof LogoutResponse) {
-            // If we logged out, we should finish this Activity
+            // If we logged out, we should finish this Activity. A pending shortcut request
+            // must not survive the session.
+            cancelShortcutRequest(this);
             LogoutUtil.finishLogout(this, _dataLoadHelper._manager, null);
         }
         _hasLoggedIn = true;
@@ -409,6 +411,17 @@
             LaunchSchoolDialogActivity._redirectIntent = null;
             cola.finish();
         }
+    }
+
+    /**
+     * Leaves the shortcut collection mode, both in memory and in the stored preferences, so
+     * that the next launch of this screen is not mistaken for a shortcut request.
+     * @param context The context used to reach the preferences
+     */
+    private static void cancelShortcutRequest(Context context) {
+        _collectResultForCreatingShortcut = false;
+        AndroidPrefsUtil prefs = new AndroidPrefsUtil(context);
+        prefs.setIsCreateShortcutRequest(false);
     }
 
     /**
@@ -446,7 +459,8 @@
         if (requestCode == LearnActivityUtil.REQUEST_CODE_NATIVE_LOGIN) {
             if (resultCode == LearnActivityUtil.RESULT_CODE_NATIVE_LOGIN_CANCELLED_ACC_MNGR
                 || resultCode == LearnActivityUtil.RESULT_CODE_NATIVE_LOGIN_CANCELLED_EXIT_APP) {
-                // Reset the Intent for this Activity
+                // Drop any pending shortcut request and reset the Intent for this Activity
+                cancelShortcutRequest(this);
                 setIntent(null);
                 finish();
             }
